The start test only exercises a login refused for an empty form. A login with a wrong password is never tried, so the app could let anyone in with a known phone number and the tests would still pass. The workbench is also only followed through 设备管理; a sub-menu page that always showed that menu's entries, whichever menu was tapped, would go unnoticed. Please cover both: a wrong password keeps the user on the login page and the right one still works afterwards, and 瓶装气 opens without the other menu's entries. All existing checks must stay.

The present test is one long journey: it starts the app, agrees, presses 登录 on an empty form, logs in properly, opens 设备管理 and then 设备统计. Each step depends on the one before it, so the test follows exactly one path. Anything off that path goes unchecked, even where the seeded data would already allow it.

The refused login is the clearest gap. The class comment promises "a refused and an accepted login", but the refusal comes from tapping 登录 with nothing filled in, and what it pins is the toast 请输入手机号. That is probably a check in the login page itself, made before any request goes out. With 13800000001 and pass1234 the journey reaches /pages/index/index, but no step shows that a different password leads anywhere else. A login page that ignored the server's answer would satisfy every present assertion.

The second gap is on the sub-menu page. After 设备管理 the test expects 设备, 设备统计 and 维保计划 to be on the page. Those are positive checks for one menu only. If the page loaded the same entries for every menu, they would all still hold. Opening a menu that has no entries and requiring those three labels to be absent tells the two situations apart.

Both cases need a running server with the user and the menus, and an app standing on its first page. Copying that setup into two more tests would bury the few lines that matter in each, and the copies could drift apart. I would rather turn the existing setup into a private function, withSeededApp, that takes the steps as a lambda and stops the server in its finally block. The setup code can stay where it is, and the journey becomes its first user, with its body at the same indentation inside the lambda.

I also considered appending the new checks to the existing journey. The wrong password would fit there, just before the good login, but the second menu would not: the journey ends on /pages/device-manage/device/count, and reaching another top menu from there means navigating back, which is a behaviour of its own. Separate tests also say in their names what broke. The price is a server and app start for each test, which seems acceptable for two more cases.

Filling in the form now happens in several places, so a small logIn function takes the phone number and the password, enters both and taps 登录. It deliberately asserts nothing, because the same steps must serve a refused and an accepted attempt; the caller states which route it expects. The journey uses it for its good login, and its check on the empty form stays a bare tap, since there the point is that nothing has been entered.

For the wrong password, logIn("13800000001", "wrong1234") must leave Router.top at /pages/login/login. That alone could pass for a bad reason, for example if the tap did nothing at all. So the same test then calls logIn("13800000001", "pass1234") and expects /pages/index/index, which shows that the button works and that the refusal leaves the form usable. I do not pin the toast for this refusal, because its wording probably comes from the server and I would have to guess it; the route is the part that matters.

For the second menu, tapping 瓶装气 must lead to /pages/sub-menu/sub-menu, just as 设备管理 does. The test then requires that none of 设备, 设备统计 and 维保计划 is a text on the page. Checking the route first is important, because a tap that stayed on the home page could satisfy the absence check for the entries without proving anything. Today no step opens 瓶装气, so neither outcome is pinned.

One thing to check is isolation between tests, since each now starts the app again in what is probably the same process. withSeededApp creates a new temporary directory and points uni.data.dir at it on every call, so a remembered agreement or login from an earlier test should not carry over, provided the storage follows that property. If it did not, the new tests would fail visibly when they look for 同意并继续. Apart from that, the class comment has to mention the two kinds of refusal and the menu without entries, while the journey keeps every assertion it has, in the same order.

@@ -12,12 +12,13 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The app's start through the host's router: agreement, a refused and an accepted login, the home page with the
- *  seeded workbench menus, a menu's sub-menu with its two entries, and an entry's page. */
+/** The app's start through the host's router: agreement, a login refused for an empty form or a wrong password and an
+ *  accepted one, the home page with the seeded workbench menus, a menu's sub-menu with its two entries, a menu
+ *  without entries, and an entry's page. */
 class AppStartTest {
 
-    @Test
-    fun startAgreementAndLogin() {
+    /** Runs [steps] in the app on its first page, with fresh data and a server that has one user and the workbench menus. */
+    private fun withSeededApp(steps: () -> Unit) {
         val dir = Files.createTempDirectory("appstart")
         System.setProperty("uni.data.dir", dir.resolve("uni").toString())
         val data = dir.resolve("api.json").toString()
@@ -38,15 +39,29 @@
             main()
             HostLoop.post { Router.launch() }
             HostLoop.runUntilIdle(5000)
+            steps()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Fills in the login page and presses its button; the caller checks where that leads. */
+    private fun logIn(phone: String, password: String) {
+        input("请输入手机号", phone)
+        input("请输入密码", password)
+        tap("登录")
+    }
+
+    @Test
+    fun startAgreementAndLogin() {
+        withSeededApp {
             assertEquals("/pages/app-start/app-start", Router.top!!.route)
             tap("同意并继续")
             assertEquals("/pages/login/login", Router.top!!.route)
             tap("登录")
             assertEquals("请输入手机号", HostUi.lastToast)
             assertEquals("/pages/login/login", Router.top!!.route)
-            input("请输入手机号", "13800000001")
-            input("请输入密码", "pass1234")
-            tap("登录")
+            logIn("13800000001", "pass1234")
             assertEquals("/pages/index/index", Router.top!!.route)
             // The home page's own tab bar
             assertTrue(listOf("工作台", "通讯录", "消息", "我的").all { label -> page().any { text(it) == label } })
@@ -57,8 +72,30 @@
             assertTrue(page().any { text(it) == "设备" } && page().any { text(it) == "设备统计" } && page().any { text(it) == "维保计划" })
             tap("设备统计")
             assertEquals("/pages/device-manage/device/count", Router.top!!.route)
-        } finally {
-            server.stop()
+        }
+    }
+
+    /** A wrong password leaves the user on the login page, where the right one still goes through. */
+    @Test
+    fun wrongPasswordStaysOnLogin() {
+        withSeededApp {
+            tap("同意并继续")
+            logIn("13800000001", "wrong1234")
+            assertEquals("/pages/login/login", Router.top!!.route)
+            logIn("13800000001", "pass1234")
+            assertEquals("/pages/index/index", Router.top!!.route)
+        }
+    }
+
+    /** 瓶装气 has no entries: its sub-menu opens without those of 设备管理. */
+    @Test
+    fun menuWithoutEntries() {
+        withSeededApp {
+            tap("同意并继续")
+            logIn("13800000001", "pass1234")
+            tap("瓶装气")
+            assertEquals("/pages/sub-menu/sub-menu", Router.top!!.route)
+            assertTrue(listOf("设备", "设备统计", "维保计划").none { label -> page().any { text(it) == label } })
         }
     }
 
